The static `required*` fields on the postcard confirmation screen are filled only when a screen is built. Every new confirmation screen overwrites them, so they describe the most recently built screen, not the one the player is using. If another screen was built in the meantime, a confirmation screen that shows a shortage, opens the shop or sends its postcard leaves another entry's requirements in those fields. Whatever reads them then works from the wrong numbers. Each screen should make these values match its own entry whenever it acts on them.

The constructor reads `ServiceConfig.serviceTable.entries[level]` six times and stores sapphire, ruby, crown, bonus, points and mark into six static fields. The doc comment on those fields says it plainly: each new ConfirmScreen overwrites them with its own entry's values. That is the only place they are written. After that, the screen uses its own `level` field to read the table again directly. The confirm case does this when it compares `crownCount`, `sapphireCount` and `rubyCount` against `maxCrowns`, `maxSapphires` and `maxRubies`.

So the screen's own checks are always correct, but the shared statics are not tied to the screen. They are tied to whichever constructor ran last. The file publishes them so that other code can read them. The likely readers are the shop opened from the shortage dialog (ids 105 and 106) and perhaps `MailboxScene.sendPostcard`, which runs on id 104. I still have to check exactly which of them read these fields. Confirmation screens are built from more than one place: a card item builds a read-only one, and the choice screen builds an abortable one. Nothing stops a second screen from being built while the first is still on the stack.

Take an example. Screen A is built for entry 2, and then screen B is built for entry 5. Back on A, the player presses confirm, and `crownCount` of entry 2 is greater than `maxCrowns`. A shows the crown shortage dialog with id 105, and `onStep` pushes the shop. Right now `requiredCoins`, `requiredScore` and the rest still hold entry 5's values, so anything that reads them describes B's postcard. With the fix, A copies entry 2 back into the statics before it checks, so the shop sees entry 2's requirements. If screen B is never built, both versions produce identical values.

I will move the six assignments into one private method that reads the entry for `level` and writes all six fields. The constructor calls it where the assignments stand now, so a freshly built screen publishes exactly what it published before, in the same fields with the same mapping. `requiredScore` stays the sapphire count and `requiredLevel` stays the ruby count. I keep that mapping even though the names look odd, because other code depends on it. The method is then called again at the points where the screen acts on the values. The first is at the top of the `postcardIndex > 0` branch of the confirm case, before the shortage checks and the yes/no dialog. The others are just before `sendPostcard` in case 104 and just before `new ShopScreen()` in cases 105 and 106.

I considered making the fields instance fields, since that would remove the sharing. But they are public statics, and other files may well read `ConfirmScreen.requiredCoins` and the rest by name, so they have to stay static. I also considered refreshing them from a per-frame hook such as `pollResult`. That would keep rewriting the fields even when nothing reads them, and it would overwrite the values of a screen stacked above this one if both screens were polled. Refreshing only at the moments this screen hands control to something that may read them is narrower and easier to reason about.

The guest branch of 105/106 only pops the screen, so it needs no refresh. The `postcardIndex <= 0` branch pushes a MailboxScene with the two indices and does not show shortages. I leave it alone, so the refresh sits inside the `postcardIndex > 0` branch. The confirm case keeps reading the table directly for its own comparisons. Their order stays crowns, then sapphires, then rubies, and only the first shortage is shown with its dialog id, so that behaviour does not change. An invalid `start_index` still fails in the constructor at the same point, because the first call to the helper indexes the table exactly where the inline assignments did.

The comment on the static fields has to change. It should still say that each new screen overwrites them, and it should add that a screen copies its own values back before checking, sending or opening the shop. The file header says the constructor copies the entry into the statics, and that remains true.

A test should build one screen for entry i, then a second for a different entry j, and check that the statics hold entry j's values. Then it should drive the first screen through the confirm result and through `onStep(105)` as a non-guest. In both cases the statics should hold entry i's values. It should also check `onStep(104)` the same way before `sendPostcard` runs, and check that a single screen on its own publishes the same six values as before.

@@ -27,7 +27,9 @@
 public final class ConfirmScreen extends Screen2
 {
     /**
-     * Static, so each new ConfirmScreen overwrites these with its own entry's values.
+     * Static, so each new ConfirmScreen overwrites these with its own entry's values. A screen
+     * copies its own values back through publishRequirements() before it checks, sends or opens
+     * the shop, so they describe the screen being acted on rather than the newest one built.
      */
     public static int requiredLevel;
     public static int requiredScore;
@@ -80,12 +82,7 @@
         level = start_index;
         showHeader = abortable;
 
-        requiredScore = ServiceConfig.serviceTable.entries[level].sapphireCount;
-        requiredLevel = ServiceConfig.serviceTable.entries[level].rubyCount;
-        requiredCoins = ServiceConfig.serviceTable.entries[level].crownCount;
-        requiredCards = ServiceConfig.serviceTable.entries[level].bonus;
-        requiredBonus = ServiceConfig.serviceTable.entries[level].points;
-        requiredItems = ServiceConfig.serviceTable.entries[level].mark;
+        publishRequirements();
 
         SpritePlayer picture;
 
@@ -121,6 +118,22 @@
         int exitId = 999;
         ready.setPressedColor(1, exitId);
         addElement(ready);
+    }
+
+    /**
+     * Copies this screen's serviceTable entry into the static required* fields. Another
+     * ConfirmScreen may have overwritten them since this one was built.
+     */
+    private void publishRequirements()
+    {
+        var entry = ServiceConfig.serviceTable.entries[level];
+
+        requiredScore = entry.sapphireCount;
+        requiredLevel = entry.rubyCount;
+        requiredCoins = entry.crownCount;
+        requiredCards = entry.bonus;
+        requiredBonus = entry.points;
+        requiredItems = entry.mark;
     }
 
     @Override
@@ -157,6 +170,11 @@
                     // the two indices instead.
                     if (postcardIndex > 0)
                     {
+                        // Another ConfirmScreen may have overwritten the static required* fields
+                        // since this one was built; restore this entry's values before the
+                        // shortage dialogs or the send can rely on them.
+                        publishRequirements();
+
                         int endId;
                         endId = ServiceConfig.serviceTable.entries[level].rubyCount;
 
@@ -219,6 +237,7 @@
             case 104:
                 // Sends first and only sets the flag; the scene stack is cleared on the following
                 // pollResult.
+                publishRequirements();
                 MailboxScene.sendPostcard(postcardIndex, fromIndex, toIndex);
                 confirmed = true;
                 break;
@@ -227,6 +246,7 @@
                 // Guests cannot open the shop, so the screen is popped instead.
                 if (!ServiceConfig.guest)
                 {
+                    publishRequirements();
                     SceneManager.push(new ShopScreen());
                 }
                 else
